When one of the notification and deep-link tests fails, the failure rarely says what went wrong. A missing alarm, notification, content intent or permission request shows up as a bare NullPointerException or NoSuchElementException. Engine callbacks that never arrive fail as a plain assertNotNull or assertTrue with no message. Alarm-count checks print only the numbers. Each failure should name the step that broke and show the state that explains it: the alarms that are scheduled and their offsets, the calls the engine has received, and what was requested. Someone debugging the activity should not have to rerun the test under a debugger to learn which stage failed.

These tests drive a launched MainActivity through several stages: scheduling, firing an alarm, posting a notification, tapping it and handing a callback to the engine. Almost every stage dereferences a result without checking it. In the first test, `alarms.peekNextScheduledAlarm()` feeds straight into `alarm.triggerAtTime`. `notifications.getNotification(7)` feeds straight into `notification.extras`. The EXTRA_TEXT char sequence has `toString()` called on it directly, and `notification.contentIntent` goes into `shadowOf` unchecked. If scheduling sets no alarm, or the alarm's work posts nothing, the test dies with a NullPointerException on a field access. That points at the test line but says nothing about which stage of the activity failed.

`answerPermission` has the same weakness. `getLastRequestedPermission()` returns null when the activity never asked for anything, so `request.requestedPermissions[0]` throws a NullPointerException. If the request carried no permissions, it throws an index error instead. Both tests that call this helper depend on registration leading to a request. A failure at that point should say plainly "no permission request was made". The engine calls so far are also useful there, because they show whether registration reached the engine at all.

In the cancellation test, the alarm that is due soon is picked with `findFirst().get()`. If none of the three alarms falls within 30 000 ms, that becomes a NoSuchElementException, and the offsets that would explain why are lost. The two `assertEquals` checks on `getScheduledAlarms().size()` print only expected and actual counts. They do not show which alarms survived or how far ahead they were, and that is what tells cancel-by-id apart from cancel-all.

The engine-facing checks are the weakest. Every callback is checked as `assertNotNull(Launcher.await("..."))`. On a timeout this reports only that something was null. The registration check is `assertTrue(Launcher.settleUntil(...))`, which fails with no message at all. In every one of these cases the useful fact is what the engine actually received. `EngineStub.calls` holds exactly that, and the file already reads it through `toString()`.

For the engine callbacks I want one helper that waits for a named call and fails with that call's text and the recorded calls. It has to be written with some care. Java evaluates the message argument before the value argument. An inline `assertNotNull("..." + EngineStub.calls, Launcher.await(call))` would therefore capture the calls from before the wait, which is misleading. The helper instead stores `Launcher.await(call) != null` in a boolean first and then builds the message, so the calls listed are those present after the wait gave up. Comparing against null keeps the check exactly as strict as `assertNotNull`, and it does not depend on the declared return type of `await`. The helper declares `throws Exception` because `await` may throw checked exceptions, and every test already declares the same. The `settleUntil` check gets the same treatment. Its result goes into a local `registered`, and the message names the expected call with a placeholder for the 36-character token, because the real token is random.

For the alarm checks, a second small helper lists the scheduled alarms as offsets from now, using the `triggerAtTime` field the file already reads. Offsets are easier to reason about than absolute times. They also line up with the thresholds in the tests, which are 50 000 ms in the first test and 30 000 ms in the second. This helper goes into the messages of the three count checks and into the check that replaces `findFirst().get()`.

I could have wrapped every stage in try/catch and rethrown with context. That would add noise to each test, and the assert methods already take a message as their first argument. The file uses plain JUnit asserts throughout, so message-bearing overloads and two helpers fit the style. The other option is to leave the exceptions and rely on their stack traces. That is the present state, and it is what makes the failures hard to read.

In the first test, `peekNextScheduledAlarm()` gets an `assertNotNull` saying that scheduling notification 7 set no alarm, with the engine calls appended. The delay is computed once into `delay`, and the `> 50000` check reports it. If the activity set the alarm only 10 000 ms ahead, today's failure is a bare AssertionError. With the change it reads "alarm for notification 7 is due in 10000 ms, expected more than 50000" (or whatever the measured delay is). A missing notification 7 now fails with the number of posted notifications, taken from `getAllNotifications().size()` on the notification shadow. The title and text checks name which field differs. A null text fails as "notification 7 has no text" instead of as a NullPointerException inside `toString()`. A missing content intent is named before `shadowOf` is called on it.

In the cancellation test, I replace `get()` with `orElse(null)` followed by an `assertNotNull` that carries the alarm listing. Suppose the activity dropped the zero-second alarm entirely. Today the test stops with NoSuchElementException. With the change the message reads "no alarm due within 30 s for notification 8; scheduled alarms (ms from now):" followed by the two offsets near 60 000 that remain. I also assert that notification 8 is actually posted after the fire and idle. The comment already states that this happens. Without the check, the closing `assertNull(notifications.getNotification(8))` would pass just as happily if 8 had never been posted, so the test proves less about cancel-all than it claims. This makes the test stricter and loosens nothing.

`answerPermission` keeps its order. First it checks that a request exists and names at least one permission. Then comes the `POST_NOTIFICATIONS` comparison, whose message now lists every requested permission joined with commas. The grant and the call to `onRequestPermissionsResult` stay as they are. Its javadoc gets a sentence saying it fails with a message instead of a NullPointerException. The third test keeps its sequence, and its comments stay true: the availability callback echoing 3, no alarm without the permission, then registration, grant, token and availability. Only the form of each assertion changes. The zero-alarm check there also carries the alarm listing. If some alarm slipped through without the permission, its offset tells which scheduling call set it.

Edge cases: the new helpers only read state, so calling them in a message does not disturb the next step. `describeAlarms()` is evaluated before `getScheduledAlarms().size()` in the same assert call. Both run after the preceding `play`, so they see the same state. `String.join` and `CharSequence` come from java.lang, so no import is needed, and `assertNotNull`, `assertTrue` and `assertEquals` are already imported. `getAllNotifications` belongs to the notification shadow this class already uses.

None of this changes what passes today. Every existing check keeps its condition. The only additions are that a request must name at least one permission, which previously threw anyway, and that notification 8 must be posted before cancel-all. The comment asserts the latter, so a correct activity already satisfies it. The one difference a reader of the output will notice is the text of failures.

@@ -50,16 +50,41 @@
     /**
      * Checks that the last permission request is POST_NOTIFICATIONS and answers it. A grant is
      * applied to the application shadow first, so permission checks agree with the result
-     * delivered.
+     * delivered. Fails with a message, rather than a NullPointerException, when the activity has
+     * made no request or an empty one.
      */
     void answerPermission(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertNotNull("the activity made no permission request; engine calls so far: " + EngineStub.calls, request);
+        assertTrue("the last permission request named no permission",
+                request.requestedPermissions != null && request.requestedPermissions.length > 0);
+        assertEquals("unexpected permission requested, all requested: " + String.join(", ", request.requestedPermissions),
+                POST_NOTIFICATIONS, request.requestedPermissions[0]);
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Waits for the engine to receive the given call and fails with the calls received so far if
+     * it does not arrive. The wait happens before the message is built, so the calls listed are
+     * those present when the wait gave up.
+     */
+    void assertEngineReceived(String call) throws Exception {
+        boolean received = Launcher.await(call) != null;
+        assertTrue("engine never received " + call + "; calls so far: " + EngineStub.calls, received);
+    }
+
+    /** Lists the scheduled alarms as offsets in ms from now, for failure messages. */
+    String describeAlarms() {
+        long now = System.currentTimeMillis();
+        StringBuilder out = new StringBuilder("scheduled alarms (ms from now):");
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            out.append(' ').append(scheduled.triggerAtTime - now);
+        }
+        return out.toString();
     }
 
     @Test
@@ -68,21 +93,28 @@
         // The 60 puts the alarm more than 50000 ms ahead, with 7 as the notification id.
         Launcher.play("AMTRoot.scheduleLocalNotification \"Energy full\" \"Come back and play\" 7 60 false true \"\"");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 50000);
+        assertNotNull("scheduling notification 7 set no alarm; engine calls so far: " + EngineStub.calls, alarm);
+        long delay = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("alarm for notification 7 is due in " + delay + " ms, expected more than 50000", delay > 50000);
         alarms.fireAlarm(alarm);
         // Idling lets the work started by the alarm post the notification under id 7.
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = notifications.getNotification(7);
-        assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back and play", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("firing the alarm posted no notification 7; notifications posted: "
+                + notifications.getAllNotifications().size(), notification);
+        assertEquals("title of notification 7", "Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 7 has no text", text);
+        assertEquals("text of notification 7", "Come back and play", text.toString());
         // Re-delivers the intent saved in the notification's content intent, as a tap would, and
         // expects the engine to get onReceiveLocalNotification with the id.
+        assertNotNull("notification 7 has no content intent to tap", notification.contentIntent);
         Launcher.controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        assertNotNull(Launcher.await("onReceiveLocalNotification(7)"));
+        assertEngineReceived("onReceiveLocalNotification(7)");
 
         // A VIEW intent carrying a URI is passed on as a push notification with the URI text.
         Launcher.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?gift=1")));
-        assertNotNull(Launcher.await("onReceivePushNotification(game://open?gift=1)"));
+        assertEngineReceived("onReceivePushNotification(game://open?gift=1)");
     }
 
     @Test
@@ -94,29 +126,34 @@
         // Fires B, the only alarm due within 30 s, which posts notification 8. A and C stay
         // scheduled, so cancelling 7 leaves one alarm, and cancelling all leaves none and removes
         // the posted 8.
-        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> a.triggerAtTime - System.currentTimeMillis() < 30000).findFirst().get());
+        ShadowAlarmManager.ScheduledAlarm due = alarms.getScheduledAlarms().stream().filter(a -> a.triggerAtTime - System.currentTimeMillis() < 30000).findFirst().orElse(null);
+        assertNotNull("no alarm due within 30 s for notification 8; " + describeAlarms(), due);
+        alarms.fireAlarm(due);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("firing the alarm posted no notification 8", notifications.getNotification(8));
         Launcher.play("AMTRoot.cancelLocalNotification 7");
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms left after cancelling 7; " + describeAlarms(), 1, alarms.getScheduledAlarms().size());
         Launcher.play("AMTRoot.cancelAllLocalNotifications");
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        assertNull(notifications.getNotification(8));
+        assertEquals("alarms left after cancelling all; " + describeAlarms(), 0, alarms.getScheduledAlarms().size());
+        assertNull("notification 8 is still posted after cancelling all", notifications.getNotification(8));
     }
 
     @Test
     public void pushRegistrationAsksForThePermissionThenReportsTheTokenAndAvailability() throws Exception {
         Launcher.play("AMTRoot.setNotificationsAvailabilityCallback 3");
         // The callback reports false right away, echoing 3, while the permission is not granted.
-        assertNotNull(Launcher.await("onNotificationAvailabilityChanged(false, 3)"));
+        assertEngineReceived("onNotificationAvailabilityChanged(false, 3)");
         Launcher.play("AMTRoot.scheduleLocalNotification \"A\" \"\" 7 60 false true \"\"");
         // Without the permission, the notification is not scheduled.
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("alarms set without POST_NOTIFICATIONS; " + describeAlarms(), 0, alarms.getScheduledAlarms().size());
         Launcher.play("AMTRoot.registerForPushNotification 5");
         answerPermission(true);
         // After the grant, the token is a 36-character string of hex digits and dashes followed by
         // the echoed 5, and availability turns true.
-        assertTrue(Launcher.settleUntil(() -> EngineStub.calls.toString().matches(".*onRegisterPushNotification\\(true, [-0-9a-f]{36}, 5\\).*"), 2000));
-        assertNotNull(Launcher.await("onNotificationAvailabilityChanged(true, 3)"));
+        boolean registered = Launcher.settleUntil(() -> EngineStub.calls.toString().matches(".*onRegisterPushNotification\\(true, [-0-9a-f]{36}, 5\\).*"), 2000);
+        assertTrue("engine never received onRegisterPushNotification(true, <36-character token>, 5); calls so far: "
+                + EngineStub.calls, registered);
+        assertEngineReceived("onNotificationAvailabilityChanged(true, 3)");
     }
 
     @Test
@@ -124,6 +161,6 @@
         Launcher.play("AMTRoot.registerForPushNotification 6");
         answerPermission(false);
         // A refusal gives false with an empty token.
-        assertNotNull(Launcher.await("onRegisterPushNotification(false, , 6)"));
+        assertEngineReceived("onRegisterPushNotification(false, , 6)");
     }
 }
